The reclaim order list can only be fetched one page at a time. A screen that has already loaded several pages and wants to refresh them all must fire a separate request per page. Each one gets its own loading handling, and nothing guarantees that the answers arrive in page order.

Let a caller ask for a run of consecutive pages in one go, given a first page and a page count. The observer should receive one result per page, in page order, under a single loading phase. A failed request ends the run, and a count of zero or less just completes. Existing single-page calls must behave as they do now.

getReclaimOrders does one thing from start to finish. It fills a map with page, page_size, status and is_follow_book, adds the user info, calls getReclaimOrderList, and then immediately applies defaultLoadingTransformer, the AutoDispose scope and the observer. Because building the request and subscribing to it are welded together, the only unit a caller can ask for is a single page with its own loading handling.

That is enough for scrolling further down, but not for refreshing what is already on screen. The reclaim order screen calls this method with a page, a page size, "wait" and 1, so it works in pages already. If it holds three pages and wants them fresh, it has to call three times. That means three passes through defaultLoadingTransformer and three independent subscriptions, and nothing in these lines ties the second answer to the first.

Take first page 1, three pages, page size 20, status "wait" and follow flag 1. Under the present lines the caller makes three calls, and the results for pages 1, 2 and 3 may reach the observers in any order, so the caller has to sort them out. Under the new lines one call prepares three requests with page set to 1, 2 and 3, and a single observer gets three onNext calls in that order followed by completion, provided each request emits its one result. With first page 2 and a count of 1, the outcome is the same single request for page 2 that getReclaimOrders sends.

The first step is to separate the request from the subscription. I move the map building and the API call into a private method that returns the Observable for one page, and getReclaimOrders becomes that plus the same compose, as and subscribe chain it has today. Its signature, the keys and the order in which they are filled all stay put, so existing callers need no change. Sharing the method also means the two public entry points cannot drift apart in what they send.

For joining the pages I choose concat over merge or an eager variant. Merge would give up page order, which is half the point. An eager variant would keep the order but subscribe to all pages at once, and a refresh of a long list would then hit the server with a burst. Concat subscribes to the next page only when the previous one has completed. The price is that the waiting times add up, which I accept for a refresh of a handful of pages. Asking the server for one large page instead is tempting, but I don't know what limit it puts on page_size, and the results would no longer line up with the caller's pages.

I prepare the requests in a plain loop before subscribing, rather than mapping page numbers inside the stream. That way addUserInfo runs on the caller's thread, as it does now, and not on whichever thread the loading transformer moves the work to. It relies on getReclaimOrderList returning an Observable that does nothing until it is subscribed, which is probably so for a network service of this shape.

The transformer and the scope go on the joined stream, so there is one loading phase and one subscription to dispose along with the activity. One thing still has to be checked: if defaultLoadingTransformer hides its indicator on the first item and not on termination, the indicator would vanish after the first page. The data would still arrive correctly, so that would be cosmetic.

At the edges, a count of zero or less leaves the loop without requests, and concat over an empty list simply completes, so the observer sees no result. If a request fails with an error, the run ends there: pages before it have already been delivered and later ones are never subscribed. A result that arrives normally but carries a failure inside HttpResult does not stop the run; the observer sees it in its place and decides for itself. I take the first page as a parameter because nothing here says whether numbering starts at 0 or 1. The method also doesn't stop early at a short page, since the caller names the count.

A test should pin down that three pages arrive in order even when the first answers slowest, that page 3 is never subscribed when page 2 errors, and that a count of 0 completes without touching the service. It should also confirm that a single-page call still sends the same map. The comment at the top of the class describes every method as one request, so it needs a sentence about the joined pages.

@@ -2,7 +2,8 @@
  * Issues order and address requests for an activity. Each method builds its parameters with the
  * current user's id and token, calls the API, applies the activity's defaultLoadingTransformer,
  * ties the subscription to the activity's lifecycle through AutoDispose and subscribes the given
- * observer.
+ * observer. getReclaimOrderPages joins one request per page before the loading transformer is
+ * applied, so all of its pages share one loading phase and one subscription.
  */
 package com.obredex.manager;
 
@@ -20,8 +21,10 @@
 import com.obredex.network.method.BirdShopApi;
 import com.obredex.util.AppExtKt;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,8 +61,8 @@
                 .subscribe(dataObserver);
     }
 
-    //获取回收订单列表
-    public void getReclaimOrders(BaseActivity ctx,int page,int pageSize,String status,int isFollowBook,Observer<HttpResult<List<ReclaimOrderBean>>> observer){
+    //构建单页回收订单的请求，由调用方负责订阅
+    private Observable<HttpResult<List<ReclaimOrderBean>>> reclaimOrderPage(int page, int pageSize, String status, int isFollowBook) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("page", page);
         data.put("page_size", pageSize);
@@ -68,9 +71,36 @@
         data.put("status", status);
         data.put("is_follow_book", isFollowBook);
         AppExtKt.addUserInfo(data);
-        BaseApi.getNetworkService().getReclaimOrderList(data)
+        return BaseApi.getNetworkService().getReclaimOrderList(data);
+    }
+
+    //获取回收订单列表
+    public void getReclaimOrders(BaseActivity ctx,int page,int pageSize,String status,int isFollowBook,Observer<HttpResult<List<ReclaimOrderBean>>> observer){
+        reclaimOrderPage(page, pageSize, status, isFollowBook)
         .compose(ctx.<HttpResult<List<ReclaimOrderBean>>>defaultLoadingTransformer())
                 .as(AutoDispose.<HttpResult<List<ReclaimOrderBean>>>autoDisposable(AndroidLifecycleScopeProvider.from(ctx)))
                 .subscribe(observer);
     }
+
+    /**
+     * 一次获取连续多页回收订单
+     *
+     * The observer gets one result per page, in page order. The first request that fails ends the
+     * run; pages delivered before it stay delivered.
+     *
+     * @param firstPage number of the first page to request
+     * @param pageCount how many pages to request; zero or less completes without any result
+     */
+    public void getReclaimOrderPages(BaseActivity ctx, int firstPage, int pageCount, int pageSize, String status, int isFollowBook, Observer<HttpResult<List<ReclaimOrderBean>>> observer) {
+        List<Observable<HttpResult<List<ReclaimOrderBean>>>> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(reclaimOrderPage(firstPage + i, pageSize, status, isFollowBook));
+        }
+        // concat subscribes to a page only after the previous one has completed, which keeps the
+        // results in order and sends one request at a time.
+        Observable.concat(requests)
+                .compose(ctx.<HttpResult<List<ReclaimOrderBean>>>defaultLoadingTransformer())
+                .as(AutoDispose.<HttpResult<List<ReclaimOrderBean>>>autoDisposable(AndroidLifecycleScopeProvider.from(ctx)))
+                .subscribe(observer);
+    }
 }
